The console's prompt reader copes badly with invalid answers. Every rejected line makes the reader call itself again, and so does every pair of master-key entries that do not match. A long run of bad input, such as a piped file, keeps deepening the call stack instead of simply asking again. Stray blanks around an otherwise correct answer, like "Y " or a pasted IP address, are also treated as part of the answer, and a line of only blanks passes as non-empty. Answers should be trimmed, blank lines rejected, and every re-prompt should happen without growing the stack.

Today getParam reads lines from the shared stdIn in a small while loop that only skips empty lines. It then runs a switch on the type code. When a check fails, such as ParamUtils.isIP for code 1, isConfirm for code 9, or the 255-character limit for code 8, the method calls getParam(type) again and uses that result. The comment on case 1 says so: each rejected line adds one level of recursion. getMK does the same thing one level up. When the two key entries differ, it prints the mismatch message and returns getMK(title). So the depth of the call stack follows the number of bad answers, and the console does not need that.

The loop only protects against a line that is exactly empty. The line is never trimmed, so "   " counts as an answer. For a description (code 8) that answer is accepted, and saveNode then pads it to 255 characters. The node is stored with a description made only of blanks, while a truly empty line would have been refused with 参数无效. The reverse problem hits the checked types. A confirmation typed as "y " or an IP pasted with a trailing space goes to ParamUtils with the blank still attached. I have not checked ParamUtils, but those checks most likely reject it. The user then sees the prompt go quiet because the recursive call simply reads again.

The fix I want keeps everything inside one loop. getParam keeps reading until it has a line that is non-blank after trimming and that passes the check for its type, then returns it. The checks themselves stay where they are. The existing switch, still indented as a method body, becomes the body of a new private method isValid(int type, String msgid) that answers true or false. Each msgid=getParam(type) turns into return false. Every case that passes still reaches break and falls through to return true. A code outside 1 to 10 still accepts the line unchecked, and code 10 still calls System.exit(-1) only after a line has been read, as before. The message for an over-long description stays in case 8 and is printed just before the false.

One option is to leave getParam as it is and just remove the recursion by wrapping the switch in the reading loop. That would re-indent the whole switch and tie the checks even more tightly to the reading. Splitting them apart leaves every ParamUtils call and message text exactly as it is. getParam then has one clear rule: read, exit at end of input, trim, refuse blanks with 参数无效，请重新输入:, and otherwise ask isValid. getMK becomes a while(true) loop around its four prompt lines. It returns k1 when the two entries agree, ignoring case, and otherwise prints 两次密钥输入不符，请重新输入: and goes round again.

There is one subtlety in the read loop. On an IOException, cmd currently keeps its previous value, and the comment explains that this is null on the first pass or the empty line that caused a retry. In a loop that now also goes round for rejected non-blank lines, a stale cmd could be a rejected IP or key. A persistent read failure would then feed that same line back forever. I reset cmd to null at the top of every pass. This matches what each recursive call used to do, since every fresh call began with cmd null. A failed read therefore ends the program just like the end of input does. The one case that changes is a read failure right after an empty line. Before, that case kept retrying the empty line. Now it exits, which I find more sensible.

The trim comes right after the null check, and System.exit makes that check terminal. The emptiness test then uses the trimmed value, so the old msgid==null part of the condition is no longer needed there. A line of tabs and spaces is now refused with the same message as an empty line. Trimming applies to every type, descriptions included. Blanks at either end of a description are dropped before the 255-character check, and the field is padded back to 255 anyway. Only blanks at the start of a description are really lost.

Example one: code 1 with the lines "abc" and then "10.1.1.1". Today the first call rejects abc, calls itself, reads 10.1.1.1 and returns it, two frames deep. With the new lines the loop goes round twice in one frame and returns "10.1.1.1". Callers get the same result. Only the stack use differs, and after a thousand bad lines the old code would be a thousand and one frames deep while the new code stays at one.

Example two: autoMK with the answer "y " (y followed by a space). Today isConfirm probably rejects it and the console waits silently for another line. With the new lines getParam returns "y", and equalsIgnoreCase("Y") produces "Security00Security00". For saveNode with a description of three spaces, the old code appends 255 blanks. The new code prints 参数无效，请重新输入: and waits for a real description.

Callers see no change in the strings they get for well-formed answers. The header codes, field widths, the Y/N-to-1/0 mapping and the 22- and 36-character bodies all stay as they are, because only the values read are affected. handMK gains something small: a key confirmed with a trailing blank now comes back as eight hex characters and does not fail isKey. The comment in getMK that says the first entry is returned "as typed" has to say that it is returned without its surrounding blanks.

Some other comments become false and need mending. The field comment calls the codes "understood by getParam's switch", but that switch now lives in isValid. The file header should mention that getParam drops blanks around each answer. The comment at the top of getParam should describe the single loop and not the non-empty read. The case 1 comment about recursion should say instead that a failed check answers false and getParam reads a fresh line.

A test feeds stdIn through System.setIn before the class loads, because stdIn is a static final field. It should check that "10.1.1.1 " is returned by saveNode as "10.1.1.1" padded to 15, and that a blank-only line followed by a valid one returns the valid one. It should also feed many thousands of invalid IP lines ahead of a valid one and expect the valid one back, not a StackOverflowError. For getMK it should check that three mismatched pairs followed by a matching pair return the first key of that last pair. A run that ends on bad input still exits with -1, which is best tested through a subprocess.

@@ -2,8 +2,8 @@
  * Builds command bodies for the server from console answers. Each public method prints prompts,
  * reads fields through getParam and appends them after a fixed 20-character header that selects
  * the command, then returns the string for the caller to send. A declined Y/N confirmation yields
- * an empty string. getParam reads from the shared stdIn, ends the program at end of input, and
- * asks again until the matching ParamUtils check passes.
+ * an empty string. getParam reads from the shared stdIn, drops blanks around each answer, ends the
+ * program at end of input, and asks again until the matching ParamUtils check passes.
  */
 package com.dc.eai.client;
 
@@ -18,7 +18,8 @@
 public class SCCommand
 {
 	/**
-	 * These are the type codes understood by getParam's switch. Code 5 is checked by isTranEnType,
+	 * These are the type codes understood by the switch in isValid, which getParam consults for
+	 * every answer. Code 5 is checked by isTranEnType,
 	 * which accepts 0 or 1. Codes 2 and 10 have no field here.
 	 */
 	private static int paramIP=1;
@@ -99,18 +100,17 @@
 	 */
 	private static String getMK(String title)
 	{
-		System.out.println(title);
-		String	k1=getParam(paramKey);
-		System.out.println(title+"确认输入：");
-		String	k2=getParam(paramKey);
-		// The comparison ignores case. On a mismatch, both entries are asked for again by
-		// recursion until they agree, and the first entry is returned as typed.
-		if(k1.equalsIgnoreCase(k2))
-			return k1;
-		else
-		{
+		// The comparison ignores case. On a mismatch, both entries are asked for again in this
+		// loop until they agree, and the first entry is returned without its surrounding blanks.
+		while(true)
+		{
+			System.out.println(title);
+			String	k1=getParam(paramKey);
+			System.out.println(title+"确认输入：");
+			String	k2=getParam(paramKey);
+			if(k1.equalsIgnoreCase(k2))
+				return k1;
 			System.out.println("两次密钥输入不符，请重新输入:");
-			return getMK(title);
 		}
 	}
 	
@@ -176,16 +176,19 @@
 	 */
 	private static String getParam(int type)
 	{
-		// The loop repeats until a non-empty line is read; at end of input the program exits.
+		// The loop repeats until a non-blank line passes the check for its type; at end of input
+		// the program exits. A rejected line is read again here, not by calling getParam again,
+		// so no amount of invalid input deepens the call stack.
 		String cmd=null;
 		String msgid=null;
 		
 		while(true)
 		{
+			cmd=null;
 			try
 			{
-				// If readLine throws, cmd keeps its last value: null on the first pass, which
-				// exits below, or the empty line that caused a retry.
+				// cmd is reset before each read, so if readLine throws, cmd stays null and the
+				// program exits below, as it does at the end of input.
 				cmd=stdIn.readLine();
 			}
 			catch (IOException e)
@@ -199,64 +202,78 @@
 			if(msgid==null)
 				System.exit(-1);
 			
-			if(msgid==null||"".equals(msgid))
+			// Blanks around an entry are dropped, so a line of blanks counts as empty.
+			msgid=msgid.trim();
+			
+			if("".equals(msgid))
 				System.out.println("参数无效，请重新输入:");
-			else
-				break;
-		}
-		
-		
+			else if(isValid(type, msgid))
+				break;
+		}
+		
+		return msgid;
+	}
+	
+	
+	/**
+	 * 核查参数是否合法
+	 * @param int type	参数类型
+	 * @param String msgid	去掉首尾空白后的参数
+	 * @return boolean  参数合法时为true
+	 */
+	private static boolean isValid(int type, String msgid)
+	{
 		// 参数输入核查
 		switch(type)
 		{
 			case 1:
-				// On a failed check the method calls itself to read a fresh line, and that result
-				// replaces this one. Each rejected line adds one level of recursion.
+				// A failed check answers false, and getParam then reads a fresh line in its
+				// own loop.
 				if(!ParamUtils.isIP(msgid))
-					msgid=getParam(type);
+					return false;
 				break;
 			case 2:
 				if(!ParamUtils.isNodePort(msgid))
-					msgid=getParam(type);
+					return false;
 				break;
 			case 3:
 				if(!ParamUtils.isNodeAttr(msgid))
-					msgid=getParam(type);
+					return false;
 				break;
 			case 4:
 				if(!ParamUtils.isKeyType(msgid))
-					msgid=getParam(type);
+					return false;
 				break;
 			case 5:
 				if(!ParamUtils.isTranEnType(msgid))
-					msgid=getParam(type);
+					return false;
 				break;
 			case 6:
 				if(!ParamUtils.isKey(msgid))
-					msgid=getParam(type);
+					return false;
 				break;
 			case 7:
 				if(!ParamUtils.isNodeOrgID(msgid))
-					msgid=getParam(type);
+					return false;
 				break;
 			case 8:
 				// Descriptions get no check beyond the 255-character limit.
 				if(msgid.length()>255)
 				{
 					System.out.println("描述长度不能超过255，请重新输入:");
-					msgid=getParam(type);
+					return false;
 				}
 				break;
 			case 9:
 				if(!ParamUtils.isConfirm(msgid))
-					msgid=getParam(type);
-				break;
-			// Type 10 ends the program. A code outside 1 to 10 returns the line unchecked.
+					return false;
+				break;
+			// Type 10 ends the program. A code outside 1 to 10 accepts the line unchecked.
 			case 10:
 				System.exit(-1);
 		}
 		
-		return msgid;
+		return true;
 	}
 
 
